The action class picks its behaviour from a kind number, but any kind it does not know, such as 7 or -1, quietly runs the scheduled cleanup launch. A wrong kind should fail clearly when the action is built, not trigger an unrelated coroutine later.

The switch in run handles kinds 0 to 5 with explicit cases and sends everything else to default, which launches a ScheduledCleanup in the scope held in second. Kind 6 is the only kind that branch is meant for. The two general constructors take the kind as a plain int and store it unchecked. So a caller that passes a mistyped kind gets an action that, on run, either throws a ClassCastException deep in the cleanup cast or, if the objects happen to fit, starts a cleanup coroutine nobody asked for. The three-argument constructors fix their own kinds at 5 and 3, so only the general ones can carry a bad value.

I want the mistake to surface where the action is created, because that is where the wrong number is written. A private static check that returns the kind makes each constructor a one-word change at its assignment. It throws IllegalArgumentException for anything outside 0 to 6. In run I make the cleanup branch an explicit case 6, and default becomes an IllegalStateException. That default should now be unreachable, but Java still needs the switch to end in a return or a throw. A throw is more honest than quietly reusing the cleanup branch. I am not making the constructor check that kind and object types agree. The last constructor is also used for kinds 0 and 4 and maybe others, and checking the pairings would duplicate every cast in run.

Valid kinds behave exactly as before. The gallery code builds its action with kind 6 and still gets the launch. The order form uses a fixed-kind constructor and is untouched. A test should build kinds 0 through 6 without error, and expect IllegalArgumentException for 7 and -1 from both general constructors.

For example, (scope, host, 2, 7) today constructs fine, and run launches ScheduledCleanup(host, 2). With the check, construction throws "Unknown kind 7". (scope, host, 2, 6) launches the cleanup under both versions.

@@ -38,10 +38,19 @@
     public ApprovalRequestCoroutine(Object obj, Object obj2, int i, int i2) {
         // The first argument lands in second and the second in first; callers must pass them in
         // that order or the casts in run throw ClassCastException.
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.second = obj;
         this.first = obj2;
         this.number = i;
+    }
+
+    // Rejects a kind that run has no branch for, so a wrong kind fails where the action is built
+    // instead of falling through to the cleanup launch when the action runs.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -85,11 +94,13 @@
                 ((MutableState) this.first).setValue(Integer.valueOf(this.number));
                 ((MutableState) this.second).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 // Runs the cleanup asynchronously in the scope held in second, so run returns
                 // without waiting for it.
                 CoroutineBuilders.launch((CoroutineScope) this.second, null, new ScheduledCleanup((RouteHost) this.first, this.number, null), 3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -108,7 +119,7 @@
     }
 
     public ApprovalRequestCoroutine(Object obj, int i, MutableState mutableState, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.second = obj;
         this.number = i;
         this.first = mutableState;
